On the result page, tapping a follow-up item that needs storage or phone-state permission only brings up the permission dialog. When the user then grants the permission, nothing further happens, and they have to find and tap the same item again. Granting should carry on with what was tapped: garbage cleaning, WeChat cleaning or the traffic screen opens straight away, and the page closes or stays open as it does for a normal tap. If the permission is refused, the page stays as it is. The camera check and its location prompt keep their current behaviour.

Three follow-up actions depend on a permission that may be missing at the moment of the tap. `runOrRequestStorage` checks `PolicyHelper.hasStoragePermission()` and, when it is false, calls `showSdCardDialog()` and returns. `openWechatClean` does the same, and `openTrafficState` does it with `PolicyHelper.hasPhonePermission()` and `showPhoneStateDialog()`. In each case the branch that shows the dialog drops the action, and the comments on the storage and traffic paths say outright that the user must tap again.

The cause is that nothing connects the permission result to the tap. `onRequestPermissionsResult` compares the request code with `sdCardRequestCode` only, and then reloads the file data. It has no record of which item started the request, and a result for `phoneStateRequestCode` is ignored completely. To continue, the page has to remember the interrupted action between the tap and the result.

The dialogs themselves are not a good place for that memory. Both are cached: `sdCardDialog ?: WriteStoragePermission(this).also` builds the dialog and its callbacks only the first time. An action captured in those callbacks would stay the first one tapped, so a user who dismisses the dialog after tapping garbage cleaning and then taps WeChat cleaning would get the wrong screen. I keep the action in activity fields and overwrite it on every call that shows a dialog.

Another option is to remember the tapped item and dispatch it again after the grant. That is shorter, but `openTrafficState` sends `event_network_monitor_click` before it checks the permission, so dispatching again would report two clicks for one tap. Storing only the part after the check avoids this. For traffic and WeChat cleaning, the stored lambda therefore contains just the screen start, plus `finish()` where the page closes today.

I use two fields, `pendingStorageAction` and `pendingPhoneAction`, instead of a single shared one. Each belongs to one request code, so a storage result can never run an action that was waiting for phone permission. The action also becomes a parameter of `showSdCardDialog` and `showPhoneStateDialog`. That way, no caller can open either dialog without saying what should follow, and the compiler enforces it.

To decide whether the permission was granted, I ask `PolicyHelper` again and do not read `grantResults`. It is the same check that guards a normal tap, so the page cannot open a screen after a grant that it would refuse on a tap. It also covers a cancelled request, where Android delivers empty arrays: the permission is still missing, so nothing starts. I assume the helper reads the current permission state and does not cache an earlier answer, which still has to be checked.

Take a tap on traffic without phone permission, followed by a grant. The result arrives with request code 11. Under the present lines 11 does not equal `sdCardRequestCode`, which is 10, so the method does nothing and the page just sits there. Under the new lines the second branch takes the pending action, clears the field, and finds the permission held, so `LbesecTrafficActivity.start(this)` runs, followed by `finish()`. If the user refuses instead, the field is still cleared and no screen opens.

For garbage cleaning, the result carries code 10. Today it triggers `FileDataProvider.getInstance().reload()` and nothing else. Afterwards the reload still comes first, whether or not the permission was granted, and with a grant the stored lambda then calls `runOrRequestStorage` again. That call now finds the permission held, runs `onGranted()` and finishes the page, so there is only one copy of the finishing logic. WeChat cleaning follows the same route but keeps the page open, because its lambda has no `finish()`.

Some leftovers need thought. If the user closes our own dialog without going on to the system request, the pending action stays in its field. This is harmless, because the next storage or phone request starts with another tap that replaces it, and the lambda refers only to the activity that owns the field. Clearing the field before running the action ensures that one grant starts at most one screen. I also check `DensityUtils.isActivityValid(this)` before running it, since a result could arrive while the page is closing. If the activity is recreated while the system prompt is open, the action is lost and the user taps again, as now.

The location request keeps its current behaviour, because the camera check probably has further conditions with prompts of their own, and its result stays ignored. `start` is untouched, so the cleaning, antivirus, speed test and other screens that launch this page need no change. Tests should pin down a grant and a refusal for each of the three actions, a single click event for traffic, and the reload after a refused storage request. One more case should dismiss the storage dialog after one item, tap the other storage item, grant, and expect the second screen.

@@ -88,11 +88,19 @@
     private var phoneStateDialog: ReadPhoneStatePermission? = null
     /**
      * The three request codes are distinct so results can be told apart.
-     * onRequestPermissionsResult reacts only to sdCardRequestCode.
+     * onRequestPermissionsResult reacts to sdCardRequestCode and phoneStateRequestCode, and
+     * ignores location results.
      */
     private val sdCardRequestCode = 10
     private val phoneStateRequestCode = 11
     private val locationRequestCode = 12
+
+    /**
+     * What the user tapped before the storage or phone permission was missing. Each call that
+     * shows the matching dialog replaces it, and the permission result takes and clears it.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+    private var pendingPhoneAction: (() -> Unit)? = null
 
     /**
      * Created once on the first loadTopAd call and reused on every later list update.
@@ -157,13 +165,13 @@
     }
 
     /**
-     * Without storage permission this only shows the permission dialog, so the user must tap the
-     * item again after granting. With permission, onGranted starts the target screen first and
-     * then this page finishes.
+     * Without storage permission this shows the permission dialog and runs again once the
+     * permission is granted. With permission, onGranted starts the target screen first and then
+     * this page finishes.
      */
     private fun runOrRequestStorage(requestCode: Int, onGranted: () -> Unit) {
         if (!PolicyHelper.hasStoragePermission()) {
-            showSdCardDialog()
+            showSdCardDialog { runOrRequestStorage(requestCode, onGranted) }
         } else {
             onGranted()
             finish()
@@ -396,23 +404,30 @@
         // Reports the same event name as onNetworkMonitorClick, although it opens the traffic
         // screen.
         Analytics.onEvent("event_network_monitor_click", createFinishEventParams().build())
-        // Without phone permission only the dialog opens. A grant does not reopen the screen; the
-        // user must tap again.
-        if (PolicyHelper.hasPhonePermission()) {
+        // Without phone permission the dialog opens first, and a grant then opens the screen. The
+        // click event above is not part of the action, so it is reported once per tap.
+        val openTraffic: () -> Unit = {
             LbesecTrafficActivity.start(this)
             finish()
+        }
+        if (PolicyHelper.hasPhonePermission()) {
+            openTraffic()
         } else {
-            showPhoneStateDialog()
+            showPhoneStateDialog(openTraffic)
         }
     }
 
     private fun openWechatClean() {
         Analytics.onEvent("event_wechat_clean_click", createFinishEventParams().build())
-        // The screen opens only when storage permission is held. This page stays open either way.
+        // The screen opens only when storage permission is held, at once or after a grant. This
+        // page stays open either way.
+        val openClean: () -> Unit = {
+            WxCleanActivity.start(this, "finish_page")
+        }
         if (!PolicyHelper.hasStoragePermission()) {
-            showSdCardDialog()
+            showSdCardDialog(openClean)
         } else {
-            WxCleanActivity.start(this, "finish_page")
+            openClean()
         }
     }
 
@@ -437,7 +452,9 @@
     }
 
     /** 读取状态权限 */
-    private fun showPhoneStateDialog() {
+    private fun showPhoneStateDialog(onGranted: () -> Unit) {
+        // Kept outside the dialog, because the cached dialog's callbacks are set only once.
+        pendingPhoneAction = onGranted
         // 读取设备信息申请弹窗
         val dialog = phoneStateDialog ?: ReadPhoneStatePermission(this).also { dialog ->
             dialog.setPermissionCallback { permissionList ->
@@ -464,7 +481,8 @@
     }
 
     /** Sd卡读写权限 */
-    private fun showSdCardDialog() {
+    private fun showSdCardDialog(onGranted: () -> Unit) {
+        pendingStorageAction = onGranted
         // The same caching pattern as the phone state dialog, but it uses sdCardRequestCode, whose
         // result triggers a file data reload.
         val dialog = sdCardDialog ?: WriteStoragePermission(this).also {
@@ -562,6 +580,22 @@
         // granted.
         if (requestCode == sdCardRequestCode) {
             FileDataProvider.getInstance().reload()
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            resumeAction(action, PolicyHelper.hasStoragePermission())
+        } else if (requestCode == phoneStateRequestCode) {
+            val action = pendingPhoneAction
+            pendingPhoneAction = null
+            resumeAction(action, PolicyHelper.hasPhonePermission())
+        }
+    }
+
+    /**
+     * Continues the tapped action after a permission result. A refusal drops the action.
+     */
+    private fun resumeAction(action: (() -> Unit)?, granted: Boolean) {
+        if (granted && DensityUtils.isActivityValid(this)) {
+            action?.invoke()
         }
     }
 
